The toolbar's notification badge prints the full count however large it is, so a drawer with thousands of unread notifications gets a wide pill that spreads towards the title. Counts above 99 should read "99+", while smaller counts keep showing the exact number.

The badge is a `Text` whose string is simply `state.notificationCount` interpolated. It has a `CircleShape` background and 6dp of padding on each side, and nothing limits the text, so the badge grows with every digit. A count of 7 gives a compact badge, but 12345 gives five digits in a long pill. The badge sits on the navigation button, so extra width probably pushes it towards the title. Past a certain point the exact number also tells the user little more than "a lot".

I want to shorten the text rather than constrain the layout. A maximum width with clipping or an ellipsis would cut digits off, and a count of 12345 that reads as 12 is worse than a wide badge. Capping the value where the state is built would lose the real count for any other reader of that state, and the limit is purely a matter of display. So a small private function, `badgeText`, turns the count into its label, and the limit lives in a named constant that the label is also built from, so the two cannot drift apart. I leave the limit out of the composable's parameters, because one consistent cap across the app is what I am after.

The comparison is strict: 99 still gives "99", and 100 is the first count to give "99+", where today it gives "100". With the new function 12345 also gives "99+", and 7 stays "7". Zero and negative counts never reach the function, because the surrounding condition requires `state.notificationCount > 0`. The function takes an `Int`, which is probably the type of `notificationCount`, though that still has to be checked against the state class.

A test should render the toolbar with `hasDrawer` set and pin both sides of the boundary, 99 and 100, plus one much larger count. It should also confirm that a count of 0 still draws no badge. One visible consequence is that the badge no longer reveals the exact number above 99, neither on screen nor to a screen reader that reads its text.

@@ -42,6 +42,17 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.getTypography
 
+// The highest count the badge on the navigation button spells out. The badge grows with its text,
+// so larger counts are abbreviated to keep it clear of the title.
+private const val TOOLBAR_BADGE_MAX_COUNT = 99
+
+/**
+ * The label of the count badge: the exact count up to [TOOLBAR_BADGE_MAX_COUNT], and that limit
+ * followed by a plus sign for anything above it.
+ */
+private fun badgeText(count: Int): String =
+    if (count > TOOLBAR_BADGE_MAX_COUNT) "$TOOLBAR_BADGE_MAX_COUNT+" else "$count"
+
 /**
  * Explicit containerColor and contentColor win over the colours derived from state. Every other
  * visual choice is read from state on each recomposition.
@@ -125,10 +136,11 @@
                     }
 
                     // The count badge appears only with a drawer and a positive count, so zero or
-                    // a negative count hides it.
+                    // a negative count hides it. Large counts are abbreviated, for example 100
+                    // is shown as "99+".
                     if (state.hasDrawer && state.notificationCount > 0) {
                         Text(
-                            text = "${state.notificationCount}",
+                            text = badgeText(state.notificationCount),
                             modifier = Modifier
                                 .background(AppColors.accent, CircleShape)
                                 .padding(start = 6.dp, end = 6.dp)
